The receipt screen only prints when the user taps the print button. Flows that always want a paper copy for the customer, such as a counter terminal after a cash withdrawal, must ask the operator for an extra tap every time. Callers should be able to ask, through an intent extra named "auto_print", for the receipt to go to the print dialog as soon as it has been drawn. Without the extra, behaviour stays as it is. The automatic print must happen at most once per receipt, including after a rotation, and never for data the screen fails to show.

Today the activity reads the JSON array from the "data" extra in bindAdapter, attaches the adapter when the array has entries, and sets the status text from the first element's "value". Only then does it wire fb_print to doPhotoPrint. Printing therefore always depends on a click. There is no way for the code that opens the screen to say that it wants the receipt printed straight away.

The obvious shortcut would be to call doPhotoPrint() at the end of bindAdapter. That would throw. bindAdapter runs inside onCreate, before the first layout pass, so rl_view still has a width and height of zero. The comment in getBitmapFromView already warns that Bitmap.createBitmap throws for a zero-sized view. A click can only arrive after layout, which is why the manual path has never hit this. An automatic print has to wait until rl_view has a real size.

I choose a global layout listener on rl_view's ViewTreeObserver over a plain rl_view.post(...). A posted runnable usually runs after the first traversal, but nothing guarantees that the receipt has non-zero bounds by then, for example while the RecyclerView is still empty or measuring. The layout listener lets me check the size directly. It returns early while either dimension is zero, removes itself once both are positive, and then calls doPhotoPrint. If the view is already laid out when the print is requested, the new helper, printWhenLaidOut, prints at once and registers nothing. It also returns if rl_view is null, which matches the null check doPhotoPrint already makes.

The request comes in as a boolean extra, read with getIntent().getBooleanExtra(EXTRA_AUTO_PRINT, false). EXTRA_AUTO_PRINT is a public constant holding "auto_print", so the code that starts the activity can use the constant instead of repeating the string. The default of false matters. The existing launch from the main activity builds a plain intent to MATMReceiptActivity, and the test that starts it and reads what is shown does the same. Neither sets the extra, so both keep exactly today's behaviour: no print dialog and the same status text.

The trigger sits in bindAdapter, directly after the print listener is set, and inside the same try block. That placement is deliberate. If the array is empty or the first entry has no "value", getJSONObject(0) or getString throws. The catch then skips the status text and the button listener, and with this placement it also skips the automatic print. A screen that failed to show a status should not push an unlabelled receipt to a printer. The comment before the status check lists what the catch skips, so I extend it to name the automatic print too.

Rotation needs care. After a configuration change the activity is created again with the same intent, so the extra is still true. Without extra state, every rotation would queue another print job. I keep an autoPrinted flag, set it to true when the print is scheduled, and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that is not null, and bindAdapter only prints when the extra is set and autoPrinted is false. I set the flag when the print is scheduled rather than when doPhotoPrint actually runs. Saving "requested" is the safer side: at worst a rotation between scheduling and layout loses the automatic print, and the button is still there. The other choice risks a duplicate paper receipt.

The state is read in onCreate between bindView() and bindAdapter(). bindAdapter needs both fields, and the comment explaining why bindView comes first stays correct. A new import for android.view.ViewTreeObserver is needed for the listener type. Nothing else in the file changes. doPhotoPrint keeps its scale mode, job name and bitmap rendering, and the button keeps calling it directly.

I also considered printing only when the status is "true". That would be a second policy folded into this option, and a failed-transaction receipt is also something a customer may need on paper. The caller decides by setting the extra or not.

Take the input `[{"value":"true"}]` with no extra. Today the status reads "Transaction Success" in green and nothing prints until the button is tapped. With the new code it is exactly the same, because autoPrintRequested is false. With the same data and auto_print set to true, the status is set the same way, the listener is wired, and autoPrinted becomes true. Once rl_view has a non-zero size, the print dialog opens with the rendered receipt. After a rotation, the restored autoPrinted is true, so no second dialog appears.

Take `[]` with auto_print true. Now as before, length() is 0, so no adapter is attached, and getJSONObject(0) throws. The catch swallows the exception, leaves the status text unset and the button inert, and the automatic print is never scheduled. That is the intended result for data the screen cannot show.

One small risk is the activity finishing before the first layout while the listener is still registered. The view tree is torn down with the window, so the listener goes with it and never fires with a zero size. The size check also means doPhotoPrint can never reach createBitmap with zero dimensions from this path.

A test should start the activity without the extra and confirm that no print is started, which guards against regressions for existing callers. It should start it with auto_print and valid data and confirm that exactly one print request happens after layout. It should recreate the activity with auto_print and confirm that no second request follows. Finally, it should start with auto_print and an empty array and confirm that nothing prints.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,12 +34,21 @@
     private FloatingActionButton fb_print;
     private RelativeLayout rl_view;
 
+    // Boolean intent extra: when true, the receipt is sent to the print dialog once it is laid out.
+    public static final String EXTRA_AUTO_PRINT = "auto_print";
+    private static final String STATE_AUTO_PRINTED = "auto_printed";
+    private boolean autoPrintRequested;
+    private boolean autoPrinted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_a_t_m_receipt);
         // bindView must run first because bindAdapter writes to the views it looks up.
         bindView();
+        autoPrintRequested = getIntent().getBooleanExtra(EXTRA_AUTO_PRINT, false);
+        autoPrinted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PRINTED, false);
         bindAdapter();
     }
 
@@ -54,7 +64,7 @@
             }
             // Only the first entry's value decides the status; "true" in any letter case means
             // success. An empty array or a missing key throws, and the catch skips the rest,
-            // including the print listener.
+            // including the print listener and any automatic print.
             if(summaryMATMRootArray.getJSONObject(0).getString("value").equalsIgnoreCase("true")){
                 txtTransactionStatus.setText("Transaction Success");
                 txtTransactionStatus.setTextColor(getResources().getColor(R.color.green_text));
@@ -69,6 +79,13 @@
                 }
             });
 
+            // An automatic print is started at most once per receipt, so recreating the
+            // activity after a rotation does not queue a second job.
+            if (autoPrintRequested && !autoPrinted) {
+                autoPrinted = true;
+                printWhenLaidOut();
+            }
+
         }catch (Exception ex){
             ex.getMessage();
         }
@@ -80,6 +97,34 @@
         fb_print = findViewById(R.id.fb_print);
         rl_view = findViewById(R.id.rl_view);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINTED, autoPrinted);
+    }
+
+    // Prints as soon as rl_view has a real size; getBitmapFromView cannot render a view
+    // that has not been laid out yet.
+    private void printWhenLaidOut() {
+        if (rl_view == null) {
+            return;
+        }
+        if (rl_view.getWidth() > 0 && rl_view.getHeight() > 0) {
+            doPhotoPrint();
+            return;
+        }
+        rl_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rl_view.getWidth() == 0 || rl_view.getHeight() == 0) {
+                    return;
+                }
+                rl_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                doPhotoPrint();
+            }
+        });
+    }
+
     private void doPhotoPrint() {
         // Get a PrintHelper instance
         if(rl_view!=null){
